The WebView only serves the bundled MRAID controller and underscore scripts when the requested URL literally ends in "mraid.js" or "underscore.js". Creatives often add a cache-busting query or a fragment, such as "mraid.js?v=3". Those requests fall through to the network, which normally has no such file, so the ad runs without MRAID. Any unrelated script whose name merely ends in those letters, such as "loader-mraid.js", is wrongly replaced by the controller instead. Requests should be recognised by their actual file name, ignoring case, query and fragment.

The WebViewClient decides what to intercept by lowercasing the whole request URL and calling endsWith with CONTROLLER_URL ("mraid.js") or UNDERSCORE_URL ("underscore.js"). That treats the full URL string, query string and fragment included, as if it were a bare file name. Two different mistakes follow from that single test.

The first is a miss. A creative that loads its MRAID script as "…/ads/mraid.js?cb=123" produces a URL ending in "cb=123", so endsWith(CONTROLLER_URL) is false and shouldInterceptRequest returns null. The WebView then asks the ad server for a file it almost certainly does not host. The controller is never served, underscore is never injected, and every MRAID call in the ad fails. The same happens with a trailing fragment such as "mraid.js#top".

The second is a false hit. endsWith only looks at the tail of the string, so "…/js/loader-mraid.js" or "…/lib/myunderscore.js" also match. In the first case the page's own script is silently replaced with the bundled controller, and a second underscore is injected as a side effect. In the second case the page's library is swapped for underscore 1.7.0. Neither substitution is what the creative asked for.

What these requests really identify is a file, and the file is the last path segment of the URL. So I want a small helper on WebViewClient that takes a URL and returns that segment in lowercase. It cuts off everything from the first '#' (the fragment), then everything from the first '?' in what remains (the query), then keeps what follows the last '/'. The fragment has to go first. A '#' always starts the fragment even if a '?' follows it, while a '?' inside the fragment is not a query. If there is no slash at all, lastIndexOf gives -1 and substring(0) returns the whole string, which is the right answer for a bare "mraid.js". The result is lowercased with Locale.US, as the current code already does, so "MRAID.JS" still matches.

I considered android.net.Uri and getLastPathSegment instead of string handling. Uri would handle percent-decoding. But it returns null for opaque URIs such as data: or about: ones, and every caller would then need a null check. It also adds an import and platform-specific parsing for what is a very narrow question. Plain string slicing is enough here, keeps the file's style, and needs nothing beyond what the file already imports. Locale is still used, inside the helper.

Exact comparison with equals replaces endsWith. The constants are already lowercase, and the helper lowercases its result, so comparing with CONTROLLER_URL and UNDERSCORE_URL as they stand gives case-insensitive exact matching. I keep the constant names because they are the file's vocabulary. A short comment on them makes clear that they are now compared against the last path segment rather than used as suffixes. The helper stays a private instance method, because WebViewClient is a non-static inner class. Its only inputs are the URL string.

Inside shouldInterceptRequest I compute the file name once and branch on it. The controller branch still calls injectJS with the relative UNDERSCORE_URL and returns the classpath controller. The underscore branch still returns the classpath underscore file. Anything else still returns null and goes to the network, so the comment about returning null stays true. The injected script tag uses the relative src "underscore.js", which the WebView resolves against the page's base URL. Its last segment is "underscore.js", so the follow-up request is recognised exactly as before.

shouldOverrideUrlLoading uses the same endsWith test. Both of its branches set false, so the result does not change. I still switch it to the helper so the file has one notion of "this is the controller request" rather than two that disagree. The existing comment that both branches give false remains accurate. The class header comment, which says the client answers requests "ending in" those names, becomes false, so I reword it to describe file-name matching that ignores case, query string and fragment.

Two worked cases show the difference. Take a request whose path ends in /ads/mraid.js followed by "?cb=123". Today the lowercased URL ends in "cb=123", neither branch matches, the method returns null, and the request goes to the network. With the helper, the fragment cut leaves the string unchanged and the query cut leaves "…/ads/mraid.js". The last segment is "mraid.js", which equals CONTROLLER_URL, so underscore is injected and controller.js is returned. Now take a request ending in "/js/loader-mraid.js". Today endsWith("mraid.js") is true, so the creative's loader is replaced by the controller. With the helper the segment is "loader-mraid.js", which equals neither constant, so null is returned and the real file is loaded.

Some edge cases stay as they are. A URL ending in "mraid.js/" yields an empty segment and matches nothing, which is the same outcome as before. A data: URL containing slashes gets an odd segment, but it will not equal either name unless it really ends in one with no query, which was already the case. Percent-encoded names such as "mraid%2Ejs" are not decoded. Nothing emits those, and the current code does not handle them either. Plain "…/mraid.js" and "…/underscore.js" URLs behave exactly as today, so creatives that work now keep working. The loads started by ScreendoorFragment and by executeJavascript pass through loadUrl, which this does not touch.

A test should call shouldInterceptRequest with a handful of URLs and check whether a response is returned. Plain "mraid.js", "mraid.js?cb=1", "MRAID.JS#x" and "mraid.js#a?b" should all return the controller. "loader-mraid.js" and "mraid.json" should return null. The same set applied to underscore should give the matching results, including "underscore.js?v=2" being served and "myunderscore.js" not being served. The helper can also be tested directly on a bare name with no slash.

@@ -1,8 +1,9 @@
 /*
  * Hosts MRAID ad content for a ScreendoorFragment in a JavaScript-enabled WebView. A Bridge is
- * registered as "mraid_native" before each load. The WebViewClient answers requests ending in
- * "mraid.js" and "underscore.js" with scripts read from the classpath, and injects a script tag
- * for underscore when the controller is requested. The WebChromeClient sends page console messages
+ * registered as "mraid_native" before each load. The WebViewClient answers requests whose file
+ * name, ignoring case, query string and fragment, is "mraid.js" or "underscore.js" with scripts
+ * read from the classpath, and injects a script tag for underscore when the controller is
+ * requested. The WebChromeClient sends page console messages
  * to SdkLog, and remote debugging is enabled only for debuggable apps.
  */
 package com.dratelin.notifications.ui;
@@ -51,11 +52,30 @@
     // Serves the bundled MRAID controller and underscore scripts from the classpath.
     class WebViewClient extends android.webkit.WebViewClient {
         private static final String CONTROLLER_FILE = "/controller.js";
+        // The *_URL names are compared, in lowercase, against the last path segment of a request
+        // rather than used as suffixes, so "mraid.js?cb=1" matches and "loader-mraid.js" does not.
         private static final String CONTROLLER_URL = "mraid.js";
         private static final String UNDERSCORE_FILE = "/underscore-1.7.0.js";
         private static final String UNDERSCORE_URL = "underscore.js";
 
         public WebViewClient() {
+        }
+
+        // Returns the lowercased last path segment of url, without its query string or fragment.
+        // The fragment is cut first because a '#' always ends the path and query, while a '?'
+        // after it belongs to the fragment. A url without any slash is returned whole.
+        private String requestedFileName(String url) {
+            String path = url;
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int lastSlash = path.lastIndexOf('/');
+            return path.substring(lastSlash + 1).toLowerCase(Locale.US);
         }
 
         public void executeJavascript(String js) {
@@ -108,13 +128,14 @@
             SdkLog.info("shouldInterceptRequest " + url);
 
             WebResourceResponse webResource = null;
-            if (url.toLowerCase(Locale.US).endsWith(CONTROLLER_URL)) {
+            String fileName = requestedFileName(url);
+            if (fileName.equals(CONTROLLER_URL)) {
                 // Adding a script whose src is the relative "underscore.js" triggers a second
                 // request, which the next branch answers.
                 injectJS(view, UNDERSCORE_URL);
                 // getResourceAsStream yields null when the file is not on the classpath.
                 webResource = new WebResourceResponse("text/javascript", "UTF8", WebViewClient.class.getResourceAsStream(CONTROLLER_FILE));
-            } else if (url.toLowerCase(Locale.US).endsWith(UNDERSCORE_URL)) {
+            } else if (fileName.equals(UNDERSCORE_URL)) {
                 webResource = new WebResourceResponse("text/javascript", "UTF8", WebViewClient.class.getResourceAsStream(UNDERSCORE_FILE));
             }
             // Returning null lets the WebView fetch every other URL from the network as usual.
@@ -128,7 +149,7 @@
             // Both branches give false, so each URL reported here is loaded inside this WebView
             // rather than handed to another app.
             boolean result = false;
-            if (url.toLowerCase(Locale.US).endsWith(CONTROLLER_URL)) {
+            if (requestedFileName(url).equals(CONTROLLER_URL)) {
                 result = false;
             } else {
                 result = false;
